The course user page always shows "New CourseUser" in its toolbar, even when it is opened through the builder with the id of an existing course user. Users editing an existing record are told they are creating one. The title should say "Edit CourseUser" when the page has a real course user id. It should stay "New CourseUser" when there is no id, as with `newAdditionInstance`.

The fragment can be opened two ways. The public `Builder(Context, String)` constructor carries a caller-supplied course user id. `newAdditionInstance` goes through the Parcel constructor with a null parcel and leaves the id null. `create` writes whatever id it has under "ARG_CourseUserId", and `getCourseUserId` reads it back. The presenter already receives that id in `onViewCreated`, so the page can tell the two cases apart. The toolbar, though, is set in `initViews` with the fixed literal "New CourseUser". When the builder is given an existing id, the page is editing that course user, but the title still claims it is creating a new one.

I want to derive the title from the same argument the presenter uses, not add a separate flag. A second bundle entry, or a title option on the `Builder`, would have to be written in `create`. It would also have to be parcelled in `writeToParcel` and read back in the Parcel constructor. That changes what the builder puts into a parcel, and it could drift out of step with the id. So I add a small private helper next to `getCourseUserId` that reports whether the id is present and non-empty. `initViews` picks "Edit CourseUser" or "New CourseUser" from it. `initViews` only runs from `onViewCreated` through `uiAction`, after `getCourseUserId` has already been called once, so reading the arguments again is safe. If the arguments were missing, the earlier call in `onViewCreated` would already have failed.

For edge cases, a null id, which is what `newAdditionInstance` produces, counts as new. An empty string counts as new too. It carries no identity, and I'd rather not label a blank record as being edited. I don't trim whitespace, because the presenter receives the id untouched and I don't want the title to disagree with what the presenter is given. Nothing else in the file needs to follow. The class comment only says the fragment "sets the toolbar title", and that remains true. The comment on `getCourseUserId` about null ids still holds. The builder, its page tag and its parcel layout stay as they are.

Two examples. With `new Builder(context, "42").create()`, the bundle holds "42". Today the toolbar reads "New CourseUser". Afterwards the helper returns true and the toolbar reads "Edit CourseUser". With `Builder.newAdditionInstance().create()`, the bundle holds null under "ARG_CourseUserId". Today and afterwards the toolbar reads "New CourseUser".

A test should create the fragment from each builder and check the title passed to the toolbar manager. It should check "Edit CourseUser" for a non-empty id, and "New CourseUser" for both a null id and an empty string. It should also check that the presenter still receives the id unchanged in every case, so the title logic does not affect what the presenter sees.

@@ -67,6 +67,15 @@
         return getArguments().getString("ARG_CourseUserId");
     }
 
+    /**
+     * A non-empty course user id means the page was opened for an existing course user and is
+     * editing it. A null id (as from newAdditionInstance) or an empty one means a new course user.
+     */
+    private boolean isEditingExistingCourseUser() {
+        String courseUserId = getCourseUserId();
+        return courseUserId != null && courseUserId.length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,7 +112,13 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New CourseUser");
+        // The title follows the same id the presenter was given in onViewCreated, so an existing
+        // course user is shown as being edited, not created.
+        if (isEditingExistingCourseUser()) {
+            getToolBarManager().setTitle("Edit CourseUser");
+        } else {
+            getToolBarManager().setTitle("New CourseUser");
+        }
     }
 
     private void initArgs() {
